Coming back to the message screen repeats view work that is usually unnecessary. Each resume installs the settings banner's click handler again and rewrites the latest message and its time, even when neither has changed, so the text views may redo their layout for identical content. Resuming should only touch what is different, while the summary stays current and the banner still opens the settings page.

The resume path does three things after settling the banner's visibility: it sets a click listener on tvOpenSystemNotificationSettings, then passes the results of queryLastMessage and queryLastMessageTime straight to setText on tvLatestMsg and tvLatestMsgTime. It runs every time the user returns to the screen, whether from a chat, from the settings page or from another app. The listener never varies, since it always calls goToSet, yet a fresh one is created and installed each time. The two setText calls are the costlier part: a TextView does not compare the incoming text with what it already holds, so it rebuilds its text layout and, depending on its layout parameters, may ask its parents to measure again.

The listener belongs with the one-time view wiring. onActivityCreated already sets the click handler for the message row, so the settings handler can sit beside it. That callback comes before the first resume and runs again if the view is recreated, so a new view also gets its handler before anyone can tap it. The handler body stays a plain call to goToSet, which means tapping the banner does what it does today.

For the summary I still want both queries on every resume, because a chat may have happened while the screen was away. Skipping the queries, or remembering their last results in fields, would risk a stale row or add state that has to be reset with the view. Comparing against the text the view currently shows avoids both: the view itself is the record, and a recreated view naturally starts from its own content. A small private helper keeps that comparison the same for the two views, using TextUtils.equals so that a null result is safe to compare.

Suppose the row shows "Hello" and "10:32" and the user returns without a new message. Today both setText calls run with the same values; afterwards both comparisons match and neither view is touched. If the queries then give "Thanks" and "10:40", both differ and both views are updated on that same resume, as they are now. If a query returns null, the view's empty text does not equal null, so setText(null) is called just as before; that case saves nothing but changes nothing either.

TextUtils.equals looks only at characters, so a message differing solely in styling would not be redrawn. The queries probably return plain strings, which makes this harmless, but the return types deserve a quick check. A test should pin down that resuming twice with equal values sets each text once, that a changed message or time shows up on the next resume independently of the other, and that the banner's handler works on the first resume and after the view is recreated.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +93,10 @@
         super.onActivityCreated(savedInstanceState);
         EventBusUtils.register(this);
         initTopBar();
+        // Set once per created view; onResume only switches the banner's visibility.
+        mBinding.get().tvOpenSystemNotificationSettings.setOnClickListener(v -> {
+            goToSet();
+        });
         // The whole content row opens the chat, going through the login check in navigateToQiYu.
         mBinding.get().clMsgContent.setOnClickListener(v -> {
             navigateToQiYu();
@@ -117,13 +123,20 @@
         } else {
             mBinding.get().clOpenSystemNotificationSettings.setVisibility(View.GONE);
         }
-        mBinding.get().tvOpenSystemNotificationSettings.setOnClickListener(v -> {
-            goToSet();
-        });
         // The latest message text and time are read again on each resume, so the summary reflects
-        // chats that happened while the screen was away.
-        mBinding.get().tvLatestMsg.setText(UnicornManager.queryLastMessage());
-        mBinding.get().tvLatestMsgTime.setText(UnicornManager.queryLastMessageTime());
+        // chats that happened while the screen was away. The views are only written on a change.
+        setTextIfChanged(mBinding.get().tvLatestMsg, UnicornManager.queryLastMessage());
+        setTextIfChanged(mBinding.get().tvLatestMsgTime, UnicornManager.queryLastMessageTime());
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view already shows, because
+     * setText rebuilds the text layout even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void navigateToQiYu() {
